The source editor panel fixes its pretty-printing and validation choices when it is built. After that, a host window cannot turn either one on or off, ask which one is active, or run them again on text the user has typed since the MathML was set. The only workaround is to build a new panel. Hosts should be able to read and change both options at any time and to re-run the active options on the current content. Turning validation off should also clear the highlights an earlier validation left in the pane.

Today `prettyPrint` and `validate` are private booleans. Only the three-argument constructor sets them; the shorter constructors pass true and false. Nothing reads them except the tail of `setMathML`. That tail calls `editorUtil.writePrettyPrintedString()` when `prettyPrint` is set and then `editorUtil.validateHighlightText()` when `validate` is set. So the only moment the options do anything is when new MathML is appended. Both the dialog and the frame build the panel with a prettyPrint and validate pair and then call `setMathML` once. After that the choice is locked in for the life of the window.

Two gaps follow from that. First, a host cannot expose something like a "validate while editing" toggle, because there is no way to flip the flag. Second, even with the flag on, the user's later edits are never formatted or checked again. The pane is only formatted and validated right after `setMathML` appends text. If the user mangles the markup afterwards, the panel offers no way to ask for the same treatment again.

I want this to be the panel's job and not the util's. The util already has the two operations, and callers do get hold of it through `getEditorUtil`. A host could call `writePrettyPrintedString` and `validateHighlightText` itself. But then every host would have to repeat the ordering rule that the existing comment spells out: pretty printing before validation, so validation sees the formatted text. Each host would also have to keep its own copy of the flags. Keeping the flags and that rule inside the panel means there is one place that knows them.

My plan is to add plain accessors for both options, `isPrettyPrint` and `setPrettyPrint`, plus `isValidate` and `setValidate`. I will also add a public `reapplyOptions` that holds the exact body now at the end of `setMathML`, comment included, and `setMathML` will call it. That keeps `setMathML` byte-for-byte equivalent in behaviour. It inserts the text and then runs the same two conditional calls in the same order. Both existing callers keep compiling and get the same result.

Setting an option should not by itself rewrite the document. Calling `setPrettyPrint(true)` while the user is in the middle of typing and having the text jump around would surprise them. So the setters only store the flag. Its effect comes on the next `setMathML` or on an explicit `reapplyOptions`. The one exception is turning validation off. Validation leaves highlights in the pane, and a host that switches validation off expects those marks to go away. Otherwise they stay until the user happens to click. The panel already clears them with `textPane.getHighlighter().removeAllHighlights()` in the mouse listener, so `setValidate(false)` will make the same call. Turning validation on does not validate straight away, for the same reason the pretty-print setter does not format straight away.

An example with a panel built with `(owner, true, false)`. Under the present lines, `setMathML("<math><mi>x</mi></math>")` pretty prints and never validates, and no call can change that. Under the new lines, `setValidate(true)` followed by `reapplyOptions()` pretty prints the current text and then validates it. Another example: a panel with both options on, where the user has edited the text. `setValidate(false)` removes the highlights at once. A later `reapplyOptions()` then only pretty prints. With both options off, `reapplyOptions()` does nothing at all, which matches what `setMathML` does in that case.

There are a few edge cases. `reapplyOptions` works on whatever the document holds now, including an empty document after `resetMathML`. The util's two methods probably read the pane's current text themselves, since `setMathML` calls them with no argument right after inserting. So passing them an empty pane is no different from what `setMathML("")` already does. `getMathML` keeps returning the last string passed in, as the comment in `setMathML` says. I leave that alone, because changing it would alter what callers get today. `removeAllHighlights` also drops any other highlights in the pane, but a plain click in the pane already does exactly that, so turning validation off behaves like the existing click.

The comments need to stay true. The class Javadoc should say that both options can be changed after construction. The three-argument constructor's parameter docs should point to the setters. The comment about ordering moves with the two calls into `reapplyOptions`, where it still describes the code beside it. I add no new imports: everything used is already called in this file in the same way.

A test should pin down a few things. A panel built with `(null, true, false)` reports `isPrettyPrint()` as true and `isValidate()` as false, and the setters change what the getters return. After validation has marked text, `setValidate(false)` leaves the highlighter with no highlights. `reapplyOptions()` after a manual edit yields the same document text as calling `resetMathML` and then `setMathML` with the edited string. Finally, `setMathML` on a default panel produces the same document as it does today.

@@ -23,6 +23,9 @@
  * This class represents the source editor panel: a text pane with a
  * status pane and a popup menu.
  *
+ * Pretty printing and validation can be switched on or off after construction,
+ * and can be applied again to the text currently in the pane.
+ *
  *
  */
 public class SourceEditorPanel extends JPanel {
@@ -61,8 +64,10 @@
     /**
      * Constructor
      * @param owner The parent of the dialog itself.
-     * @param prettyPrint Whether text set into the panel is pretty printed.
-     * @param validate Whether text set into the panel is validated.
+     * @param prettyPrint Whether text set into the panel is pretty printed; can be
+     * changed later with setPrettyPrint.
+     * @param validate Whether text set into the panel is validated; can be changed
+     * later with setValidate.
      */
     public SourceEditorPanel(Window owner, boolean prettyPrint, boolean validate) {
         this.ownerWindow = owner;
@@ -123,6 +128,43 @@
     public SourceEditorUtil getEditorUtil() {
         return editorUtil;
     }
+
+    /**
+     * Returns whether text set into the panel is pretty printed.
+     * @return true if pretty printing is on.
+     */
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /**
+     * Turns pretty printing of text set into the panel on or off. The text already in
+     * the pane is left as it is; call reapplyOptions to format it.
+     * @param prettyPrint Whether text set into the panel is pretty printed.
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * Returns whether text set into the panel is validated.
+     * @return true if validation is on.
+     */
+    public boolean isValidate() {
+        return validate;
+    }
+
+    /**
+     * Turns validation of text set into the panel on or off. Turning it off removes the
+     * highlights left by an earlier validation; turning it on does not validate until
+     * the next setMathML or reapplyOptions.
+     * @param validate Whether text set into the panel is validated.
+     */
+    public void setValidate(boolean validate) {
+        this.validate = validate;
+        if (!validate)
+            textPane.getHighlighter().removeAllHighlights();
+    }
     
     /**
      * Returns the MathML contained in the panel.
@@ -156,6 +198,14 @@
 			                              Messages.getString("Insert Failed"), JOptionPane.ERROR_MESSAGE);
 		}
         
+        reapplyOptions();
+    }
+
+    /**
+     * Applies the pretty printing and validation options, as they are set now, to the
+     * text currently in the pane, including edits made since the last setMathML.
+     */
+    public void reapplyOptions() {
         // Pretty printing runs before validation, so validation sees the formatted text.
         if (prettyPrint)
         	editorUtil.writePrettyPrintedString();
